In the show feed, the only way to like a show is to hit the small like button. The cover is the biggest target in the row, yet a tap on it can only open the detail screen. Double-tapping a cover should like the show, with a short visible response at the like button. It must never take back an existing like. A single tap must still open the detail screen; a brief wait to rule out a second tap is acceptable. Rows without a like button should behave exactly as they do now.

The cover in this row has one behaviour today. In onFinishInflate the cell registers itself as the click listener of imgView, and the class comment says that the image, like the visit and comment buttons, opens the detail screen. Liking lives entirely in the show_cell_like branch of onClick, so a reader who wants to like a show has to aim at that button. A double tap on the cover is just two clicks, and neither has anything to do with liking.

What I want is a second gesture on the same view that does not break the first one. The difficulty is that a tap can only be called single once enough time has passed without another. So the detail screen has to open slightly later than it does now on rows that support the gesture. That is a noticeable cost, and I want to pay it only where it buys something: when likeView is null there is nothing to like with, so no gesture is set up and the plain click listener keeps working at once.

I consider doing this inside onClick, by posting the opening of the detail screen with a delay and cancelling it on a second click. It is short, but a click arrives when the finger lifts, so a slightly slow second press would let the timer run out while the finger is still down, and the detail screen would open in the middle of a double tap. The platform's GestureDetector measures from the second press and also checks the distance between the taps, so I use that.

The detector needs the touch events, so imgView gets a touch listener next to its click listener. The listener always returns true after feeding the detector. This matters: if it returned false, the down and up events would reach the view's normal handling, and the view could produce a click of its own as well. I set and clear the pressed state because the view no longer sees the down event and would otherwise lose any pressed look it has.

For a confirmed single tap I call performClick on imgView and do not start the activity from the gesture code. This way the tap still goes through whatever click listener the view has, which is this cell by default, and it keeps the click sound and the accessibility event. Accessibility services and keyboards that call performClick directly skip the detector altogether, so for them the cover opens the detail screen without any wait.

Long-press detection has to be off. With it on, the detector treats a held finger as a long press and never confirms the tap afterwards, whereas a clickable view without a long-click listener still clicks on release. With it off, a slow press is confirmed when the finger lifts. One small difference remains: a finger that slides beyond the platform's touch slop no longer counts as a tap even if it stays on the cover. For a row in a scrolling list I find that acceptable.

Waiting opens a gap the present code does not have. Rows are rebound through setCellViewData, and the list adapters do this with the same cell for different shows. If a row is rebound between the tap and its confirmation, vshowData is already another show and the click would open the wrong one. So I remember the bound show at the first touch in tappedShow, and act only if the row still holds that same object. Dropping such a rare tap is better than opening or liking something the user never touched.

The same check covers the double tap. The detector reports a double tap before it reports the second press as a new down, so tappedShow still holds the show from the first tap at that moment. If the two taps landed on different shows, nothing is liked. I also clear tappedShow when the cell leaves the window, so that a late confirmation does not start an activity from a row that is gone.

A double tap only ever likes. The button is a toggle because it shows its state right where the finger is; the cover does not, and someone double-tapping a show they already like almost certainly does not mean to withdraw it. So when likeView is already selected, no request goes out and only the visual response plays.

The request logic should not exist twice. The like branch of onClick currently picks doDelLike or doSendLike from v.isSelected(), then flips the button and writes setSelfLike on the show. I move that into one method that takes the wanted state, changeLike. The button passes the opposite of its current state and the cover passes true. The arguments, including the 3, and the order of request, button and flag are the same as now. The count text is not touched on a tap today, and I leave that alone for both routes.

The response is a short scale animation on the like button, since that is where the result shows. I take ScaleAnimation because it works on every platform level, and I do not know how old a device the app supports. Because rows are reused, an animation still running must not carry over to another show, so setCellViewData clears it when the incoming show differs from the bound one. Rebinding the same object leaves it running, which matters if a list refresh follows the like.

Take a show whose like button is unselected. Under the present lines, a double tap on the cover is two clicks on imgView: no call to doSendLike, and the button stays unselected. Under the new lines, the second press calls doSendLike once with the show's id and 3, selects the button, calls setSelfLike(1), plays the pulse, and the detail screen does not open. If the button is already selected, the same gesture only plays the pulse. Tapping the button itself on a selected show still ends in doDelLike and setSelfLike(0), as it does now.

HotGridItem and ShowItemCell extend this cell and inherit the gesture if their layouts contain both a cover and a like button, which I still have to check. All new methods and fields are private, apart from the override of onDetachedFromWindow, so nothing there can clash with what the subclasses override. setCellViewData keeps its signature, and the adapters that call it need no change. CacheImageView probably does no touch handling of its own, but that is worth confirming, because its onTouchEvent is no longer reached on these rows.

A test should pin down that a single tap on the cover opens the detail screen exactly once, after the double-tap window, and that a double tap on an unliked show sends one like and opens nothing. It should also cover a double tap on a liked show sending nothing, and a rebind between tap and confirmation neither opening nor liking the new show. A last case should inflate a layout without the like button and check that a click on the cover acts immediately.

@@ -5,14 +5,19 @@
  * step checks for null. setCellViewData stores the show before filling the views, and the click
  * handlers read that stored show, so they depend on it having been set first. The image, visit and
  * comment buttons open the detail screen, the like button toggles the like, and tapping a liker
- * opens the full likers list.
+ * opens the full likers list. Where the layout has both a cover and a like button, a double tap on
+ * the cover likes the show as well, and a single tap waits until a second one is ruled out.
  */
 package me.welrotor.movie.view.show;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +58,19 @@
 	protected LikeUserList	    	likeUsers;
 	/**
 	 * Show currently bound; it is replaced on every setCellViewData call and read by both click
-	 * handlers.
+	 * handlers and by the cover gestures.
 	 */
 	protected VShow					vshowData;
+	
+	/** Size the like button grows to, and the time it takes, when the cover is double-tapped. */
+	private static final float		LIKE_PULSE_SCALE	= 1.4f;
+	private static final int		LIKE_PULSE_MS		= 140;
+	
+	/**
+	 * Show that was bound when the cover was last touched. A tap is confirmed only after a delay,
+	 * and the row may hold another show by then.
+	 */
+	private VShow					tappedShow;
 	
 	
 	public VShowCell(Context context)
@@ -95,6 +110,7 @@
 		if (null != imgView)
 		{
 			imgView.setOnClickListener(this);
+			this.setupCoverGesture();
 		}
 		
 		if (null != likeView)
@@ -118,6 +134,12 @@
 	 */
 	public void setCellViewData(VShow t)
 	{
+		// A reused row must not go on pulsing for the show it held before.
+		if (null != likeView && t != this.vshowData)
+		{
+			likeView.clearAnimation();
+		}
+		
 		this.vshowData = t;
 		
 		this.setUserView();
@@ -267,21 +289,8 @@
 				break;
 			case R.id.show_cell_like:
 				
-				// The button's selected state means the current user already likes the show:
-				// selected sends a delete, unselected sends a like.
-				if (v.isSelected())
-				{
-					VShowService.getInstance().doDelLike(this.vshowData.getPk_id(), 3);
-				}
-				else
-				{
-					VShowService.getInstance().doSendLike(this.vshowData.getPk_id(), 3);
-				}
-
-				// The button and the stored show's selfLike flag flip at once without waiting for
-				// a reply; the count text is left as it was.
-				v.setSelected(!v.isSelected());
-				this.vshowData.setSelfLike(v.isSelected() ? 1 : 0);
+				// The button's selected state means the current user already likes the show.
+				this.changeLike(!v.isSelected());
 				break;
 		}
 	}
@@ -298,4 +307,125 @@
 		a.startActivity(UserListActivity.class, null,
 				new LikeUserLoader(this.vshowData.getPk_id()));
 	}
+	
+	/**
+	 * Forgets the touched show, so a tap confirmed after the row has left the window does nothing.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.tappedShow = null;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Lets the cover tell a double tap from a single one. Without a like button there is nothing
+	 * to like with, so the cover then keeps its plain, immediate click.
+	 */
+	private void setupCoverGesture()
+	{
+		if (null == likeView)
+		{
+			return;
+		}
+		
+		final GestureDetector detector = new GestureDetector(getContext(), new CoverGestureListener());
+		// A press held for long still counts as a tap when it is released.
+		detector.setIsLongpressEnabled(false);
+		
+		imgView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
+				}
+				
+				detector.onTouchEvent(event);
+				// Always consumed: the view would otherwise add a click of its own.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sends a like or a delete for the bound show. The button and the stored show's selfLike flag
+	 * change at once without waiting for a reply; the count text is left as it was.
+	 */
+	private void changeLike(boolean like)
+	{
+		if (like)
+		{
+			VShowService.getInstance().doSendLike(this.vshowData.getPk_id(), 3);
+		}
+		else
+		{
+			VShowService.getInstance().doDelLike(this.vshowData.getPk_id(), 3);
+		}
+		
+		likeView.setSelected(like);
+		this.vshowData.setSelfLike(like ? 1 : 0);
+	}
+	
+	/**
+	 * The like button grows and shrinks back once around its centre.
+	 */
+	private void playLikePulse()
+	{
+		ScaleAnimation pulse = new ScaleAnimation(1f, LIKE_PULSE_SCALE, 1f, LIKE_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LIKE_PULSE_MS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		likeView.startAnimation(pulse);
+	}
+	
+	/**
+	 * Gestures on the cover. Both taps act only if the row still holds the show that was touched.
+	 */
+	private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			tappedShow = vshowData;
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			if (null != tappedShow && tappedShow == vshowData)
+			{
+				imgView.performClick();
+			}
+			return true;
+		}
+		
+		/**
+		 * Called before onDown of the second tap, so tappedShow is still the first tap's show. A
+		 * show that is already liked stays liked.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (null != tappedShow && tappedShow == vshowData)
+			{
+				if (!likeView.isSelected())
+				{
+					changeLike(true);
+				}
+				playLikePulse();
+			}
+			return true;
+		}
+	}
 }
